The example waits for the channel's register screen to finish in a loop with no limit. If registration never completes, for example because the local account server rejects the request or the fragment never closes itself, the run hangs forever and shows nothing about why. The wait should give up after a bounded time, print the host logs gathered so far, and fail with a clear message. The limit should default to 10 seconds and be adjustable through the `examples.registerTimeoutMillis` system property.

After clicking `R.id.qg_register`, `run()` spins on `while (!register.isFinishing())`. Each pass idles the main looper and then sleeps 10 ms. Finishing is the only way out of the loop. The screen finishes only when the channel's register flow succeeds against the `AccountServer`. Any failure leaves the example stuck: a rejected username, a changed host, or a dialog that keeps the fragment open. Nothing is printed, because `printHostLogs()` only runs later. So the one step that depends on outside behaviour is also the one that can silently block the whole run.

I want the wait bounded and the failure made readable. I'll move the loop into a small private helper that takes the activity, a label and a timeout. It records a deadline from `System.currentTimeMillis()` and keeps the same idle-then-sleep body. When the deadline passes, it first calls `printHostLogs()` so any QuickSDK or real-name lines that explain the failure are echoed, and then throws an `AssertionError`. That error names what was being waited for and the limit that was used. An `AssertionError` fits a JUnit-run example: the runner reports it as a failure with the message instead of a hang.

I could put the deadline check inline in `run()`. But the loop body would then grow several lines and bury the scenario steps that the rest of `run()` reads as. A helper keeps the call site to one line. I considered a JUnit `@Test(timeout = ...)`, but it would cover the whole run, including the pays and teardown. It would also run the test on another thread, which fights with Robolectric's main-looper handling. It would also skip printing the logs first. The timeout is read with `Long.getLong("examples.registerTimeoutMillis", 10000L)`. That way a slow machine can raise it with a system property, no code change is needed, and the default still applies when the property is unset or not a number.

On edge cases: if the screen is already finishing, the loop body never runs, exactly as today. With a timeout of 0, the first deadline check usually sees a time equal to the deadline rather than past it. So the looper is idled once, and the check fails on the next pass. A negative value throws before any idling, which is a reasonable answer to a nonsensical limit. The comment above the wait describes how registration is detected. It keeps that text and gains a sentence about the bound and the property, so it stays true.

Take a registration the server never accepts. Today the example loops at 10 ms intervals with no end and prints nothing past the 105 lines. With the new code, after about 10000 ms it echoes any pending QuickSDK log lines and then fails with "register screen did not finish within 10000 ms". When registration succeeds normally, the screen finishes within a few passes. Output is then identical to today, and execution continues to the pause/resume and the float check.

@@ -113,11 +113,9 @@
         ((EditText) register.findViewById(R.id.qg_register_password)).setText("pa55word");
         register.findViewById(R.id.qg_register).performClick();
         // Registration counts as done once the screen finishes itself. The main looper is pumped
-        // until then, so its posted work keeps running.
-        while (!register.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // until then, so its posted work keeps running. The wait is bounded: the limit comes from
+        // the examples.registerTimeoutMillis system property and defaults to 10 seconds.
+        awaitFinishing(register, "register screen", Long.getLong("examples.registerTimeoutMillis", 10000L));
         // A pause and a resume give the adapter a chance to show the float now that a user exists.
         activityAdapter.onPause(game);
         activityAdapter.onResume(game);
@@ -162,6 +160,23 @@
         server.stop();
     }
 
+    /**
+     * Pumps the main looper until the activity finishes itself, or gives up once timeoutMillis
+     * have passed. On timeout the new host logs are printed first, so whatever the channel
+     * reported is visible, and then an AssertionError names what was being waited for.
+     */
+    private void awaitFinishing(Activity activity, String what, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                printHostLogs();
+                throw new AssertionError(what + " did not finish within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void printHostLogs() {
         for (; seen < ShadowLog.getLogs().size(); seen++) {
             ShadowLog.LogItem item = ShadowLog.getLogs().get(seen);
